In the booking note list, a row's action button can appear for a note whose transport status has no action defined for it. Such a row shows whatever caption the button already had, which may be one left by another note, so a driver can be invited to confirm unloading on a note that is in no such state. The button should appear only when the note's own status has an action, and should otherwise be hidden. Rows that have an action today must keep the same button and caption.

The row binding makes two decisions about the action button, and they don't agree. The outer condition asks whether the waybill exists, whether its status differs from 2, and whether neither the waybill nor the note has transtatus 1. If all of that holds, the button becomes visible. Only then does an inner chain choose the caption, and that chain knows the note values 2 through 7 and nothing else. It has no final else.

So the outer check excludes a single note value, 1, while the inner chain covers a closed set of six. Any value outside both, such as 0 or 8, makes the button visible and then runs past every setText call. The caption is then simply whatever the TextView held before. On a freshly inflated row that is the text from the layout, if there is any. On a row view that has been bound before, it is the caption of the previous note. The adapter extends CommonRVAdapter and works with a ViewHolder, so views are most probably reused while scrolling, and this second case is the harmful one.

Take a waybill with status 1 and transtatus 0, and a view that last displayed a note with transtatus 3. That note set the caption to 确认卸货. Now the same view is bound to a note with transtatus 0. Under the present lines the condition is true, the button is set visible, no branch matches, and the row still reads 确认卸货. The user sees an offer to confirm unloading on a note that is not in that state. With the new lines, the lookup for transtatus 0 returns null and the button goes to GONE.

For contrast, take the same waybill and a note with transtatus 5. Today the button is visible and reads 回单上传. Afterwards the lookup returns 回单上传, the button is made visible and that text is set, so nothing changes. The same goes for the pairs 3 and 4, and for 2 and 7, because I carry the comparisons and the strings over as they stand.

The smallest repair would be an else at the end of the inner chain that hides the button again. That works, but it leaves visibility being set in one place and withdrawn in another, and the next status added would still have two spots to keep in step. Clearing the caption in that else is worse: the user would get an empty button that can still be tapped. I could also widen the outer condition to list the permitted note values, but that writes the same set of statuses twice and invites them to drift apart, which is the very fault at hand.

I prefer to let the caption itself be the decision. A private method, getStatusTypeText, answers with the text for a note or with null when the row offers no action, and the binding shows the button exactly when there is a text. A visible button without a caption of its own then cannot occur. The waybill checks go into the same method, because they answer the same question, namely whether this row has an action at all.

The waybill checks turn from a conjunction of inequalities into a disjunction that returns early, so I have to negate them carefully: waybillBean null, status equal to 2, or waybill transtatus equal to 1. The order of evaluation stays as it is, so the null test still protects the calls after it. The separate test for note transtatus 1 is no longer needed, since 1 matches none of the branches and ends at the same null as any other value without an action. I keep plain == comparisons on the getters rather than a switch, so the code relies on nothing new about the getters' return type.

Taps follow from visibility. The click handler is still installed on every bind, but a view that is GONE receives no touches, so onStatusTypeClick is no longer reached from this adapter for a note without an action. HomePageFragment and WaybillFragment both register a handler through setOnItemClickListener, and for notes with an action they are called as they are now. The interface is also used by BookingNoteDetailAdapter, so I word the remark on the callback as a promise of this adapter only. The signature stays untouched.

One thing remains to be checked with whoever owns the status values: whether 0 or anything above 7 is really sent, and whether any of them ought to have an action. If one does, it needs its own branch and caption, and the new method is the obvious place for it. Until then, hiding is the safe answer, because the present code has no correct caption to offer for such a note. The class comment says that the waybill decides whether the button appears, which is only half the story, so I correct that as well.

A test should bind one holder twice, first with a note of transtatus 3 and then with one of transtatus 0 under the same permissive waybill, and expect the button to be GONE after the second bind. Binding a note of transtatus 2 after that should bring it back with 确认装货, which shows that hiding does not stick to a reused view. Beyond that, I would pin down the captions for 2 to 7, and the hidden button for a null waybill, waybill status 2, waybill transtatus 1 and note transtatus 1.

@@ -1,8 +1,9 @@
 /*
  * Renders each booking note as a list row with its start and end station, driver fee in yuan, a
  * wrapping set of label chips and an optional action button whose text depends on the note's
- * transport status. The waybill passed to the constructor is shared by all rows. It decides
- * whether the action button appears, and it supplies the id opened when a row is tapped. Taps on
+ * transport status. The waybill passed to the constructor is shared by all rows. The action button
+ * appears only when that waybill allows actions and the note's own transport status has one. The
+ * waybill also supplies the id opened when a row is tapped. Taps on
  * the action button are passed, with the row's note, to the listener set through
  * setOnItemClickListener. With no listener set, those taps do nothing.
  */
@@ -45,6 +46,10 @@
      * so one handler can serve both lists.
      */
     public interface OnItemClickListener {
+        /**
+         * BookingNoteAdapter calls this only for notes whose transport status has an action, since
+         * the button is hidden on all other rows.
+         */
         void onStatusTypeClick(BookingNoteBean item);
     }
 
@@ -56,6 +61,30 @@
     @Override
     protected int getBodyLayoutResource(BookingNoteBean item, int position) {
         return R.layout.adapter_booking_note;
+    }
+
+    /**
+     * Returns the action button text for the note, or null when the row offers no action. There is
+     * no action when the waybill is missing, has status 2 or has transtatus 1, nor when the note's
+     * transtatus is anything other than 2 to 7.
+     */
+    private String getStatusTypeText(BookingNoteBean item) {
+        if (waybillBean == null || waybillBean.getStatus() == 2 || waybillBean.getTranstatus() == 1) {
+            return null;
+        }
+        if (item.getTranstatus() == 2) {
+            return "确认装货";
+        }
+        if (item.getTranstatus() == 3 || item.getTranstatus() == 4) {
+            return "确认卸货";
+        }
+        if (item.getTranstatus() == 5 || item.getTranstatus() == 6) {
+            return "回单上传";
+        }
+        if (item.getTranstatus() == 7) {
+            return "查看回单";
+        }
+        return null;
     }
 
     @Override
@@ -98,21 +127,13 @@
                 flowLayout.addView(labelView, params);
             }
         }
-        // The button shows only when the waybill exists, its status is not 2, and neither the
-        // waybill nor the note has transtatus 1. Example: waybill status 1, waybill transtatus 0
-        // and note transtatus 3 give the confirm-unloading text, while note transtatus 1 hides the
-        // button.
-        if (waybillBean != null && waybillBean.getStatus() != 2 && waybillBean.getTranstatus() != 1 && item.getTranstatus() != 1) {
+        // The button shows only when there is a text for it, so a reused row never keeps the text
+        // of another note. Example: waybill status 1, waybill transtatus 0 and note transtatus 3
+        // give the confirm-unloading text, while note transtatus 0 or 1 hides the button.
+        String statusTypeText = getStatusTypeText(item);
+        if (statusTypeText != null) {
             statusType.setVisibility(View.VISIBLE);
-            if (item.getTranstatus() == 2) {
-                statusType.setText("确认装货");
-            } else if (item.getTranstatus() == 3 || item.getTranstatus() == 4) {
-                statusType.setText("确认卸货");
-            } else if (item.getTranstatus() == 5 || item.getTranstatus() == 6) {
-                statusType.setText("回单上传");
-            } else if (item.getTranstatus() == 7) {
-                statusType.setText("查看回单");
-            }
+            statusType.setText(statusTypeText);
         } else {
             statusType.setVisibility(View.GONE);
         }
